The host plays the device's part for screens, services, dialogs, sounds and toasts, but not for notifications. The app's audio service probably posts a notification while it plays, and it may carry playback actions. The host's printout never shows it, and no step can tap it, tap one of its actions or swipe it away. A run of "tap 1;notification Pause" fails as an unknown step. So whatever the app does through its notification goes unchecked. The printout should list the posted notifications with their actions, and steps should let the user tap or dismiss them the way a device would.

The host starts a screen, runs the app's services by hand and drives the app with steps. After every step, print writes out the visible texts, the latest showing dialog, any default sounds the app has set, the latest toast and the activities it started. perform knows a fixed set of step words, and anything else ends in "unknown step: " plus the step. The service side is already careful. Started intents reach onStartCommand of one instance per class, and binders are wired so bindService connects. An audio app's services usually also talk to the user through the notification shade, and nothing in the host looks there.

That leaves two gaps. Whatever notification the app posts, with its title, text and actions, never reaches the printout, so a run cannot show whether playback put up a notification or took it down after a pause or stop. And there is no step for the user's hand on the shade. Tapping the notification, tapping one of its action buttons or swiping it away cannot be expressed at all. Yet these are exactly the paths where a PendingIntent goes back into a service or opens a screen. The host already knows how to finish those paths: settle delivers started services and follow opens started activities.

For the list of notifications I use NotificationManager.getActiveNotifications, reached through app.getSystemService(NotificationManager.class) the same way writeSettings reaches AppOpsManager. The host already depends on API 23 calls there, so this API 23 method is safe. It returns StatusBarNotification objects, which carry the tag and id needed to cancel one. That is better than asking each service's shadow for its last foreground notification. It covers notifications posted from anywhere in the app, not only through startForeground. Robolectric's startForeground probably posts to the same manager, so foreground notifications still appear; a test should confirm that.

The step grammar follows the existing steps that take free text, as menu and button do. "notification TEXT" and "dismiss TEXT" take everything after the word, trimmed, so titles with spaces work. TEXT picks the first posted notification whose title or text equals it, ignoring case, or that has an action with that title. Case is ignored because findText already compares button texts that way, and action labels may be capitalised by the style. With no TEXT, the step targets the only posted notification. If there are none or several, it throws with the count, because picking one silently would make runs depend on the manager's ordering.

Once a notification is found, "notification" looks for an action titled TEXT. If one exists, its actionIntent is sent. Otherwise the notification's contentIntent is sent, as a tap on its body would. When neither exists the step throws "nothing to tap", like the missing-menu-item case, instead of silently doing nothing. A content tap on a notification flagged FLAG_AUTO_CANCEL also cancels it by tag and id, as the system does. An action tap does not, because Android leaves that to the app.

"dismiss" is the swipe. Android refuses to clear a notification that is ongoing, marked no-clear or belongs to a foreground service. So the host leaves those in place and does nothing, which is what the user would see. It does not throw, because a swipe that does nothing is a legitimate thing to try. For a clearable one it cancels by tag and id and then sends the deleteIntent if there is one, so an app that stops playback on dismissal gets to react.

After either step, perform's usual settle and follow take over unchanged. A PendingIntent for a service probably ends in a startService that Robolectric records, and settle delivers it to the one instance. A broadcast goes through the main looper that settle idles. An activity intent is recorded as started, and follow opens it when it belongs to the package. One edge case: a content intent naming the screen already on top opens a second instance rather than calling onNewIntent, the same as any other startActivity the host follows today.

In print, the notification block goes after the sounds and before the toast line. For each active notification it writes "notification: " followed by the title. It adds " - " and the text when the text is not empty, " (ongoing)" when the notification cannot be swiped, and each action's title in square brackets, the way texts marks buttons. Values come from extras through a small helper that turns a missing EXTRA_TITLE or EXTRA_TEXT into an empty string, so the output never shows "null". That also guarantees a non-empty TEXT can never match an absent title. The actions array may be null and is checked before looping.

As an example, take the step "notification Pause" while the service shows a foreground notification whose actions are titled "Pause" and "Stop". Today perform reaches the default branch and throws IllegalArgumentException with "unknown step: notification Pause", and the printout before it says nothing of a notification. With the new lines the notification is found by its "Pause" action and that action's intent is sent. settle then hands any resulting started intent to the service, and the printout ends with a line such as " notification: Title - Text (ongoing)  [Pause]  [Stop]", with whatever the app put there. "dismiss Pause" against the same notification leaves it alone, because it belongs to a foreground service.

As a second example, "notification" with nothing after it, run when the app has posted nothing, throws "0 notifications posted, name one: notification". That is clearer than a NullPointerException. With exactly one posted notification and a contentIntent to a screen of the app, the tap starts that screen, follow pushes it, and the next printout heads with that screen's name.

The class comment changes to match. It now says the printout includes notifications and lists the two new steps with their meaning, in the same parenthesised style as the others. The imports gain Notification, NotificationManager, PendingIntent and StatusBarNotification. Nothing existing is renamed or changes signature. ScreensTest and SetRingtoneServiceTest use host, open, current, perform, row, find, findList, service, PACKAGE, TRACK_DURATION_MS, ShadowPreparingActivity and MediaStoreProvider, and all of them stay as they are. The only difference a caller's printout shows is the new notification lines, and only when something is posted.

A test should pin down a few things. Starting playback leaves exactly one active notification in the listing. "notification" with an action title delivers that action's intent to the service. A content tap with FLAG_AUTO_CANCEL removes the notification from the next listing. "dismiss" keeps an ongoing notification but cancels a clearable one and sends its deleteIntent. The no-notification and ambiguous cases should throw with the step in the message.

@@ -2,7 +2,8 @@
  * The app's host: starts a screen under Robolectric and does a device's part, no more. It runs
  * the app's services as Android would (one instance per service class, started intents delivered
  * to it, bindService connected to its binder), tells the simulated MediaPlayer what each data
- * source holds, performs the given steps and prints the screen after the start and each step.
+ * source holds, performs the given steps and prints the screen, with the notifications the app
+ * has posted, after the start and each step.
  *
  *   mvn -q test -Dtest=AppHost -Dscreen=Audio290869 -Dsteps="tap 1;wait 3;click pause"
  *
@@ -10,7 +11,10 @@
  * menu ID (an options item, by id name or title), button TEXT (a dialog button), wait S (seconds of
  * clock), seek MS (a drag of the seek bar to MS milliseconds), rotate (the screen is recreated, as on a
  * rotation), up (the toolbar's Up arrow), back, allow / deny (the user's answer in the permission
- * request or write-settings screen the app opened last). Tests reuse its methods to run the app the same way.
+ * request or write-settings screen the app opened last), notification [TEXT] (a tap on the posted
+ * notification whose title or text is TEXT, or on its action so titled; with no TEXT, on the only
+ * one posted), dismiss [TEXT] (a swipe of that notification off the shade; ongoing ones stay).
+ * Tests reuse its methods to run the app the same way.
  */
 package com.mivorio.murottal.maghfirah.M.Hussein.offline.jagoandevelopers;
 
@@ -21,6 +25,9 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -40,6 +47,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
@@ -269,6 +277,12 @@
             case "back":
                 activity.onBackPressed();
                 break;
+            case "notification":
+                tapNotification(step.substring("notification".length()).trim(), step);
+                break;
+            case "dismiss":
+                dismiss(step.substring("dismiss".length()).trim(), step);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -316,6 +330,86 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), PACKAGE, mode);
     }
 
+    /** The notifications the app has posted and not cancelled, a foreground service's included. */
+    StatusBarNotification[] notifications() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /**
+     * The posted notification whose title or text is the given text, or that has an action so
+     * titled; with no text, the only one posted.
+     */
+    StatusBarNotification notification(String text, String step) {
+        StatusBarNotification[] posted = notifications();
+        if (text.isEmpty()) {
+            if (posted.length != 1) {
+                throw new IllegalArgumentException(posted.length + " notifications posted, name one: " + step);
+            }
+            return posted[0];
+        }
+        for (StatusBarNotification candidate : posted) {
+            Notification notification = candidate.getNotification();
+            if (text.equalsIgnoreCase(extra(notification, Notification.EXTRA_TITLE))
+                    || text.equalsIgnoreCase(extra(notification, Notification.EXTRA_TEXT))
+                    || action(notification, text) != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("no such notification: " + step);
+    }
+
+    /** The user's tap on the action titled by the text, else on the notification itself. */
+    void tapNotification(String text, String step) throws Exception {
+        StatusBarNotification posted = notification(text, step);
+        Notification notification = posted.getNotification();
+        Notification.Action action = text.isEmpty() ? null : action(notification, text);
+        PendingIntent intent = action != null ? action.actionIntent : notification.contentIntent;
+        if (intent == null) {
+            throw new IllegalArgumentException("nothing to tap: " + step);
+        }
+        intent.send();
+        if (action == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /** The user's swipe of a notification off the shade; the system keeps ongoing ones. */
+    void dismiss(String text, String step) throws Exception {
+        StatusBarNotification posted = notification(text, step);
+        Notification notification = posted.getNotification();
+        if (ongoing(notification)) {
+            return;
+        }
+        app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+        if (notification.deleteIntent != null) {
+            notification.deleteIntent.send();
+        }
+    }
+
+    /** Whether the shade refuses to clear the notification, as for a playing service's. */
+    static boolean ongoing(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+    }
+
+    /** The notification's action with the given title, if any. */
+    static Notification.Action action(Notification notification, String text) {
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (text.equalsIgnoreCase(String.valueOf(action.title))) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A text the notification shows, such as its title, or "" when it has none. */
+    static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "" : value.toString();
+    }
+
     static MenuItem found(MenuItem item, String step) {
         if (item == null) {
             throw new IllegalArgumentException("no such menu item: " + step);
@@ -421,6 +515,24 @@
                 out.append(" ").append(sounds[i]).append(": ").append(sound).append('\n');
             }
         }
+        // The shade, as the user would pull it down: each notification with its action buttons.
+        for (StatusBarNotification posted : notifications()) {
+            Notification notification = posted.getNotification();
+            out.append(" notification: ").append(extra(notification, Notification.EXTRA_TITLE));
+            String body = extra(notification, Notification.EXTRA_TEXT);
+            if (!body.isEmpty()) {
+                out.append(" - ").append(body);
+            }
+            if (ongoing(notification)) {
+                out.append(" (ongoing)");
+            }
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    out.append("  [").append(action.title).append("]");
+                }
+            }
+            out.append('\n');
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             out.append(" last toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
